Changing the unit spinner in the hollow sphere calculator throws away results that are already on screen. After pressing calculate, picking another unit hides the whole result block, and the user has to press calculate again with the same radii to see anything. When results are showing and the inputs are still valid, a unit change should redraw them straight away in the new unit. When nothing was showing, or the radii fail the usual checks, behaviour stays as it is now. Editing a radius should still hide the results until calculate is pressed.

Today the spinner's onItemSelected does one thing. If etr is not empty, it calls unitconversion with the parsed value. Every case in unitconversion except default recolours the rows, sets vlayout to GONE, recomputes v when both radii are positive, and fills vmm through vml. Nothing calls resultsettext or makes vlayout visible again, so a result block the user was reading disappears. The comment there says so plainly: the user must press calculate again. That is an extra tap with no purpose, because the radii have not changed and the button would accept them.

The fix is to note whether vlayout was visible before unitconversion hides it. If it was, and the inputs still pass the calculate button's checks, the results go back on screen right after the conversion. I capture the visibility first, because afterwards it is always GONE. Keying on prior visibility keeps the first onItemSelected call, which the spinner fires when the adapter is attached, from popping up results the user never asked for. It also leaves the case where nothing was calculated yet exactly as it is.

The button's guard, which checks both fields filled, num1 and num2 positive and num2 not below num1, is written inline. The three steps after it, setCalculate, resultsettext and making vlayout visible, are inline too. I pull both out into inputsValid and showResults so that the spinner and the button apply the same rule and the same display steps. The alternative is to copy the long condition into the spinner listener, and then the two copies could drift apart. The button keeps its meaning: if inputsValid is false the click only hides the keyboard. The comment about resultsettext printing values left by the latest unitconversion moves onto showResults, where it still holds.

There are two edge cases. Results can only be visible if the user pressed calculate with valid input, and any keystroke since then calls clartext and hides them again. So wasShown being true already implies the radii are unchanged and valid. The inputsValid check is still worth doing, because it costs nothing and stops a stray negative v from r greater than R from ever being drawn. Also, the listener does nothing at all while etr is empty. That stays, and it is consistent, because results cannot be showing with an empty r.

One behaviour worth spelling out: the radii are read in whatever unit is selected, so switching unit reinterprets the typed numbers rather than converting them. Say the unit is cm, r = 1 and R = 2, and calculate has been pressed. The screen shows 29.322 cm³ and 29321.531 mm³. Switching to mm today hides everything. With the change, v is recomputed as 29.32153 in mm³, and the block reappears at once showing 29.322 mm³ and 0.029 cm³, with the mm row in blue. That is what pressing calculate after the switch gives today, just without the tap.

For a second example, take the same cm setup, but the user has typed into etR since calculating, so the block is hidden. Switching to m leaves it hidden under both the old and the new code, and the user presses calculate as before.

The file header describes the current rule that any edit or unit change hides the results. That is no longer true for unit changes, so I reword it. The comment in the spinner listener gets rewritten for the same reason. The unitconversion comments still hold, since that method still hides vlayout itself. The redisplay happens in the caller.

A test should pin down four cases. First, a unit change while results are visible with valid radii leaves vlayout VISIBLE, with the text in the newly selected unit. Second, a unit change while vlayout is GONE keeps it GONE. Third, the spinner's initial selection does not show results. Fourth, calculate with r greater than R still shows nothing.

@@ -4,9 +4,10 @@
  * their fields into num1 and num2, flag R smaller than r, and call setCalculate, which stores the
  * volume in the shared field v. unitconversion then scales v from the spinner's unit into the
  * fields vmm through vml. Nothing reaches the screen until the calculate button passes its checks,
- * calls resultsettext and shows vlayout, and any edit or unit change hides the results again. The
- * fragment also locks portrait orientation, loads a banner ad, and wires up the back and clear
- * controls.
+ * calls resultsettext and shows vlayout, and any edit hides the results again. A unit change hides
+ * them too, unless they were on screen and the radii still pass the checks, in which case they are
+ * redrawn at once in the new unit. The fragment also locks portrait orientation, loads a banner ad,
+ * and wires up the back and clear controls.
  */
 package com.lorranor.areacalculator;
 
@@ -296,11 +297,16 @@
         unit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new unit only re-runs the conversion, which hides vlayout, so the user must
-                // press calculate again to see values in the new unit; nothing happens while r is
-                // empty.
+                // A new unit re-runs the conversion, which hides vlayout. If the results were on
+                // screen before the change and the radii still pass the calculate checks, they are
+                // shown again at once in the new unit; otherwise the user presses calculate as
+                // before. Nothing happens while r is empty.
+                boolean wasShown = vlayout.getVisibility() == View.VISIBLE;
                 if (!etr.getText().toString().equals("")){
                     unitconversion(Double.parseDouble("0" + etr.getText().toString()));
+                    if (wasShown && inputsValid()){
+                        showResults();
+                    }
                 }
             }
 
@@ -319,14 +325,8 @@
                 inputMethodManager.hideSoftInputFromWindow(etr.getWindowToken(), 0);
                 // Both radii are required and must be positive, with R not below r. Otherwise the
                 // click does nothing except hide the keyboard.
-                if (TextUtils.isEmpty(etr.getText().toString())||TextUtils.isEmpty(etR.getText().toString())||num1<=0||num2<=0||num2<num1){
-                }else {
-                    // resultsettext prints the unit values left by the latest unitconversion call,
-                    // which ran on the last keystroke or unit change with v already recomputed
-                    // inside it.
-                    setCalculate();
-                    resultsettext();
-                    vlayout.setVisibility(View.VISIBLE);
+                if (inputsValid()){
+                    showResults();
                 }
             }
         });
@@ -491,6 +491,22 @@
                     break;
             }
     }
+    /**
+     * The checks the calculate button applies: both fields filled, both radii positive, and R not
+     * below r.
+     */
+    private boolean inputsValid(){
+        return !(TextUtils.isEmpty(etr.getText().toString())||TextUtils.isEmpty(etR.getText().toString())||num1<=0||num2<=0||num2<num1);
+    }
+    /**
+     * resultsettext prints the unit values left by the latest unitconversion call, which ran on the
+     * last keystroke or unit change with v already recomputed inside it.
+     */
+    private void showResults(){
+        setCalculate();
+        resultsettext();
+        vlayout.setVisibility(View.VISIBLE);
+    }
     private void setCalculate() {
         // If either radius is 0, the results are cleared and v is left unchanged. There is no R ≥
         // r check here, so r > R gives a negative v, which only the calculate button's guard keeps
